The push-time picker crashes when it is opened with an `intent_time` value that is not exactly `HH:mm-HH:mm`. A missing dash or colon, a stray space around the dash, or a non-numeric part all throw while the layout is being built. Numbers outside the wheel ranges, such as an hour of 24 or a minute of 75, are passed straight to the wheels.

Opening the picker should never fail because of a bad stored value. When the value cannot be read, or does not fit the wheels, the picker should start from its normal 08:30–23:00 range. Well-formed values must behave exactly as they do today.

Today `initLayout` trusts the `intent_time` extra completely. It splits the string on "-" and takes elements 0 and 1. It then splits each half on ":" and calls `Integer.valueOf` on both parts. It writes the results into `startHour`, `startMinute`, `endHour` and `endMinute` one at a time. There is no check on the shape of the string and no check on the range of the numbers. The existing comment even admits that a missing separator makes the `[1]` lookups throw and that a non-numeric part throws `NumberFormatException`. Because this runs inside `initLayout`, any such exception takes down the picker before the user sees it.

The extra comes from the push settings screen, which passes a stored time range when it launches this activity. I can't assume that stored value always has the exact shape. Some cases fail today:
- A value saved before the format settled.
- A value edited elsewhere.
- A value with padding like "07:15 - 22:00". The start half becomes "07:15 ", and `Integer.valueOf("15 ")` throws.

Out-of-range numbers are the quieter problem. `columnValues` pairs each wheel with `minHour`/`maxHour` or `minMinute`/`maxMinute`, and the initial value is put right next to those bounds. An end hour of 24 or a minute of 75 is handed to the base class as the starting position. That probably either throws there or leaves the wheel somewhere that does not match the stored value. `getStartTime` and `getEndTime` read the wheel index back as the hour or minute itself, so a wrong starting position would silently become a wrong result.

I want one rule: either all four values come from the extra, or none do. I will parse into a temporary array and only copy it over the defaults when every part is valid. The current code assigns field by field. If I only wrapped it in a try/catch, a failure on the end half would leave the parsed start mixed with the default end. That can produce a pair where start is not earlier than end, which `onConfirm` would then refuse. Falling back to the full 08:30–23:00 default is predictable and already a valid range.

The parsing goes into two small private static helpers. One reads a single "HH:mm" half. It requires exactly two parts after splitting on ":", trims each part, and parses with `Integer.parseInt` inside a try that catches `NumberFormatException`. It then checks the hour against `minHour`..`maxHour` and the minute against `minMinute`..`maxMinute`, using the same fields that feed `columnValues`. If the wheel bounds ever change, validation follows them. It returns null on any failure.

The other helper splits the whole string on "-", requires exactly two halves, and combines the two half-results into a four-element array or null. It also treats a null string as unreadable. `hasExtra` only says the key exists; if the extra is not a String, `getString` returns null and `split` would throw. Returning null from the helpers keeps `initLayout` short: it asks for the parsed array and copies the four values only when the array is non-null.

I considered clamping out-of-range numbers into the wheel bounds instead of rejecting them. Clamping would turn a corrupt "07:00-24:00" into 07:00–23:00, which looks plausible but is an invented value the user never chose. Rejecting the whole string is more honest and matches what happens for a malformed one.

Some examples:
- "08:30-23:00" parses to 8, 30, 23, 0 under both old and new code, so normal use is unchanged.
- "08:30" with no dash throws `ArrayIndexOutOfBoundsException` today; afterwards the wheels open at 08:30 and 23:00.
- "07:00-24:00" today hands 24 to the end-hour wheel; afterwards it is rejected and all four wheels use the defaults.
- "07:15 - 22:00" throws today; with trimming it gives 7, 15, 22, 0.
- ":30-22:00" splits into "" and "30" for the start. `parseInt("")` throws, the exception is caught, and the defaults are used.

Nothing else in the class needs to change. `onConfirm` still compares the zero-padded strings and returns "HH:mm-HH:mm" under `intent_key_date`. The getters still treat wheel indices as values, which stays correct because every range starts at 0. The comment in `initLayout` about throwing becomes false, so I replace it with one that says bad values keep the default wheels. I also update the header comment's description of where the wheels start. The class and its public methods keep their names, so launching it from the settings screen and from the push settings test works as before.

A test should pin down several behaviours:
- A well-formed extra such as "09:05-10:00" positions the wheels at 9, 5, 10, 0 and confirms back to the same string.
- Each kind of bad input leaves the wheels at 8, 30, 23, 0 without throwing: missing dash, missing colon, non-numeric part, hour 24, minute 60.
- Surrounding spaces around the parts are accepted.
- A launch without the extra still starts at the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows four wheels (start hour, start minute, end hour, end minute) to pick a daily time range.
- * The wheels start from an intent_time extra or from 08:30 to 23:00. The range is returned as an
- * HH:mm-HH:mm string only when the start is earlier than the end.
+ * The wheels start from a well-formed intent_time extra, or from 08:30 to 23:00 when the extra is
+ * absent, malformed or outside the wheel ranges. The range is returned as an HH:mm-HH:mm string
+ * only when the start is earlier than the end.
  */
 package com.evravex.insurance.pop;
 
@@ -33,15 +34,17 @@
 		int endMinute = 0;
 		if ( getIntent().hasExtra( "intent_time" ) )
 		{// 解析time
-			// Expects the form HH:mm-HH:mm; a value missing either separator makes the [1] lookups
-			// throw, and a non-numeric part throws NumberFormatException.
-			String times = getIntent().getExtras().getString( "intent_time" );
-			String startStr = times.split( "-" )[0];
-			String endStr = times.split( "-" )[1];
-			startHour = Integer.valueOf( startStr.split( ":" )[0] );
-			startMinute = Integer.valueOf( startStr.split( ":" )[1] );
-			endHour = Integer.valueOf( endStr.split( ":" )[0] );
-			endMinute = Integer.valueOf( endStr.split( ":" )[1] );
+			// Expects the form HH:mm-HH:mm; a value that is malformed or outside the wheel ranges
+			// keeps all four default wheels instead of crashing the picker.
+			int[] parsed = parseTimes( getIntent().getExtras().getString(
+				"intent_time" ) );
+			if ( parsed != null )
+			{
+				startHour = parsed[0];
+				startMinute = parsed[1];
+				endHour = parsed[2];
+				endMinute = parsed[3];
+			}
 		}
 		// Each row gives one wheel its minimum, maximum, display format and initial value.
 		columnValues = new Object[][] {
@@ -51,6 +54,30 @@
 			{ minMinute, maxMinute, minuteFormat, endMinute },
 		};
 		super.initLayout();
+	}
+
+	/**
+	 * 解析HH:mm-HH:mm，格式不对或超出范围时返回null
+	 */
+	private static int[] parseTimes (
+		String times )
+	{
+		if ( times == null )
+		{
+			return null;
+		}
+		String[] range = times.split( "-" );
+		if ( range.length != 2 )
+		{
+			return null;
+		}
+		int[] start = parseTime( range[0] );
+		int[] end = parseTime( range[1] );
+		if ( start == null || end == null )
+		{
+			return null;
+		}
+		return new int[] { start[0], start[1], end[0], end[1] };
 	}
 
 	@Override
@@ -82,6 +109,36 @@
 		WheelView wv, int index )
 	{}
 
+	/**
+	 * 解析HH:mm，格式不对或超出滚轮范围时返回null
+	 */
+	private static int[] parseTime (
+		String time )
+	{
+		String[] parts = time.split( ":" );
+		if ( parts.length != 2 )
+		{
+			return null;
+		}
+		int hour;
+		int minute;
+		try
+		{
+			hour = Integer.parseInt( parts[0].trim() );
+			minute = Integer.parseInt( parts[1].trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+		if ( hour < minHour || hour > maxHour || minute < minMinute
+			|| minute > maxMinute )
+		{
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
 	private String getStartTime ()
 	{
 		StringBuffer date = new StringBuffer();
